The lookup helpers for import specifications only hand back a property's source in its display form. Array and composite mappings come back as a fixed marker, and null constants come back as "<NULL>". A caller that needs the source exactly as written in import.spec cannot get it. A caller that only wants to know whether a property has a source at all must compare strings against the no-source default and blanks. The helpers should also offer the raw configured source and a plain yes/no for whether a property's source is really filled in. Existing calls must keep returning exactly what they return now.

Right now `getSourceFromPropertyName` walks the mapping array, skips null entries and takes the first element whose `propertyName` equals the requested name. It always passes that element through `getCustomizedSource`, so the caller only ever sees the display form. `getCustomizedSource` turns a null source into "<NULL>" and does the same for a NULL constant. A filled-in unsized array, sized array or composite becomes "axs_unsized_vector_field", "axs_sized_vector_field" or "axs_composite_field". Only plain elements, and array or composite elements that are unset, come back unchanged.

That suits display and the existing comparisons in the callers, but the actual configuration is lost. Take a `MappingArrayElement` named "items" whose sourceField is "col3;col4". The lookup today gives "axs_sized_vector_field" and nothing else. The caller has to fall back to `getPropertyMappingFromPropertyName` and read the field directly. The helper exists precisely so callers don't reach into mapping elements and repeat the lookup loop.

The second gap is knowing whether a property is configured at all. Inside `getCustomizedSource` the rule for "nothing has been set" is spelled out three times, once per array and composite branch. A source is unset when it equals the literal "axs_no_source_value_axs" or when it trims to "". That rule is the file's own knowledge of how import.spec defaults unfilled source fields, yet no caller can ask it. From outside, someone would have to know the magic literal and rebuild the test. The comparison would also break on the display markers, because a filled array never shows its real value.

I want two additions. One is an overload of `getSourceFromPropertyName` with a boolean `customized`. When `customized` is true it behaves exactly as today. When false it returns the matching element's sourceField untouched. The other is `isSourceSetForPropertyName`, which answers yes only when a mapping with that name exists and its source is neither null, nor the no-source default, nor blank.

For the overload, the existing two-argument method becomes a thin wrapper that calls the three-argument one with `true`. That keeps every current call site compiling and getting the same strings; the ImportClient and ClassFieldsReflection calls all use the two-argument form. The loop itself doesn't move. It keeps its initial "" for "no match", its skipping of null entries and its `break` on the first match. The one line that assigns `s` chooses between `getCustomizedSource(mappings[cont])` and `mappings[cont].sourceField`.

I considered a separate method name for the raw lookup instead of a flag. The file already treats "which source do I want for this property" as one operation, so a flag on that operation reads more naturally than a parallel loop. A second copy of the loop would also be one more place to keep in step with the first.

In raw mode, a matching element whose sourceField is null yields null, not "<NULL>". That is what "exactly as set" means, and I'll say so in the javadoc. A missing property still yields "", as before. In raw mode, then, "" means either no match or an empty configured source. That ambiguity is one reason the yes/no check is worth having next to it.

For the yes/no check I first pull the unset rule into one private helper, `isUnsetSource`, next to a private constant for "axs_no_source_value_axs". The three branches of `getCustomizedSource` then call the helper instead of repeating the two-part condition. The new public method uses the same helper, so "unset" cannot drift between display and the check. The branches keep their explanatory comments and their return values. An unset array, sized array or composite still comes back as its own sourceField, and a set one still gets its marker. The helper assumes a non-null argument. That holds in `getCustomizedSource`, because the null case is caught first by `ClassFieldsReflection.isNull`. In the new method I test for null explicitly before calling the helper.

The new method finds the element with `getPropertyMappingFromPropertyName`. It returns false when that gives null, false when the sourceField is null, and otherwise the negation of `isUnsetSource`. For the null test I use a plain `== null` rather than `ClassFieldsReflection.isNull`, because I only know that call is used in this file as a null test. I don't want the check to depend on anything more it might do. A NULL constant counts as set: someone deliberately wrote a constant into the specification, even if its display form is "<NULL>". That distinction is exactly what the display string hides.

A few worked values. The "items" array element with sourceField "col3;col4" gives "axs_sized_vector_field" from the two-argument call, today and afterwards. It gives "col3;col4" from the three-argument call with `customized` false, and the yes/no check says true. An unsized array element whose sourceField is "axs_no_source_value_axs" gives back "axs_no_source_value_axs" in both forms, and the check says false. A plain element with sourceField "   " gives "   " in both forms, and the check is false because it trims to "". A name that matches nothing gives "" in both forms and false from the check.

Edge cases worth noting. An array that is null is still a NullPointerException in every method, and the javadocs already say the array must be non-null. A matching element whose own `propertyName` is null fails in `equals` exactly as today, since I'm not changing the comparison. Duplicate property names still resolve to the first match in all three paths, because the check goes through `getPropertyMappingFromPropertyName`, which has the same first-match rule.

Nothing outside this class needs to change. The public names and signatures that callers use stay as they are. The constant and helper are private, so they add nothing to the visible surface. The stored format of import.spec is untouched; I only read the same default value the rest of the program probably writes into unfilled source fields.

A test should pin down that the two-argument call and the three-argument call with `true` agree for each element kind, set and unset. The raw form should return the sourceField verbatim for arrays and composites, and null for a null source. The yes/no check should be false for a missing name, a null source, the no-source default and whitespace-only text. It should be true for an ordinary column name, a filled array and a NULL constant.

@@ -13,6 +13,11 @@
  */
 public class DbSpecificationUtilities {
 	
+	/**
+	 * value given by default to the source-fields that have not been filled-in in import.spec
+	 */
+	private static final String NO_SOURCE_VALUE = "axs_no_source_value_axs";
+	
 	public DbSpecificationUtilities() {
 		
 	}
@@ -23,6 +28,18 @@
 	 */
 	public static String getSourceFromPropertyName(String propertyName, MappingElement[] mappings){
 		
+		return getSourceFromPropertyName(propertyName, mappings, true);
+		
+	}
+	
+	/**
+	 * Returns the source of the first mapping whose propertyName matches, or "" if none matches.
+	 * With customized set, the source is given in its display form (see getCustomizedSource);
+	 * otherwise it is the sourceField exactly as set, which may be null, the no-source default
+	 * or blank. Null entries are skipped, but the array itself must be non-null.
+	 */
+	public static String getSourceFromPropertyName(String propertyName, MappingElement[] mappings, boolean customized){
+		
 		String s = "";
 		
 		for(int cont = 0; cont < mappings.length; cont++){
@@ -31,7 +48,15 @@
 				
 				if(mappings[cont].propertyName.equals(propertyName)){
 					
-					s = getCustomizedSource(mappings[cont]);
+					if(customized){
+						
+						s = getCustomizedSource(mappings[cont]);
+						
+					}else{
+						
+						s = mappings[cont].sourceField;
+						
+					}
 
 					break;
 					
@@ -77,8 +102,7 @@
 			//in import.spec end up with no such default
 			//also if actually nothing has been set
 			//check the contrary
-			if((mapField.sourceField.equals("axs_no_source_value_axs")) ||
-					((mapField.sourceField.trim()).equals(""))){
+			if(isUnsetSource(mapField.sourceField)){
 				return mapField.sourceField;
 				
 			}else{
@@ -93,8 +117,7 @@
 			//in import.spec end up with no such default
 			//also if actually nothing has been set
 			//check the contrary
-			if((mapField.sourceField.equals("axs_no_source_value_axs")) ||
-					((mapField.sourceField.trim()).equals(""))){
+			if(isUnsetSource(mapField.sourceField)){
 				return mapField.sourceField;
 				
 			}else{
@@ -109,8 +132,7 @@
 			//in import.spec end up with no such default
 			//also if actually nothing has been set
 			//check the contrary
-			if((mapField.sourceField.equals("axs_no_source_value_axs")) ||
-					((mapField.sourceField.trim()).equals(""))){
+			if(isUnsetSource(mapField.sourceField)){
 				return mapField.sourceField;
 				
 			}else{
@@ -163,5 +185,41 @@
 		return mapField;
 		
 	}
+	
+	/**
+	 * Returns true if a mapping with that propertyName exists and its source has really been
+	 * filled in: neither null, nor the no-source default, nor blank. A NULL constant counts as set.
+	 * The array must be non-null.
+	 */
+	public static boolean isSourceSetForPropertyName(String propertyName, MappingElement[] mappings){
+		
+		MappingElement mapField = getPropertyMappingFromPropertyName(propertyName, mappings);
+		
+		if(mapField == null){
+			
+			return false;
+			
+		}else if(mapField.sourceField == null){
+			
+			return false;
+			
+		}else{
+			
+			return !isUnsetSource(mapField.sourceField);
+			
+		}
+		
+	}
+	
+	/**
+	 * true when the source is the no-source default or blank, that is when nothing has actually
+	 * been set for it in import.spec. The source must be non-null.
+	 */
+	private static boolean isUnsetSource(String sourceField){
+		
+		return (sourceField.equals(NO_SOURCE_VALUE)) ||
+				((sourceField.trim()).equals(""));
+		
+	}
 
 }
